While an alert dialog is on screen, any further request for one is silently thrown away. If two different errors arrive close together, the user only ever sees the first and never learns about the second. Screens need a way to say that a particular alert or error message matters enough to wait its turn and appear, in order, once the dialog in front of it is dismissed. Requests that do not ask for this should still be dropped as today. Waiting messages must not survive the activity being stopped, nor open while it is finishing.

The class allows one alert dialog at a time, and it enforces that with a single field. showAlertDialog returns at once when currentAlertDialog is not null, so the title, message and listeners of the second request are lost. The caller gets no return value and cannot tell that this happened. showError goes through the same function, so an error message is lost in the same way.

Take an activity that calls showError("Upload failed") and then showError("Storage is full") while the first dialog is still open. Under the present lines, the first call sets currentAlertDialog and the second one hits the early return. The user presses OK, the dismiss listener sets the field to null, and nothing else appears. With the second call made as showError("Storage is full", queueIfShowing = true), its dialog is kept aside. When "Upload failed" is dismissed, "Storage is full" opens.

I make waiting something the caller asks for and leave the default as it is. MediaActivity calls showError(state.message), and an activity that renders a state may well render the same one more than once. If every request waited, such a screen could make the user dismiss the same text several times, which the present early return prevents. With queueIfShowing defaulting to false, that call still compiles and still gets dropped while a dialog is open. A caller that sets the flag takes on the job of not asking twice for the same message.

The flag goes last in both parameter lists, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda meant for negativeButtonListener, because that parameter is no longer the last one. Such a call would fail to compile rather than misbehave. The function is protected, so only subclasses need to be checked for it.

For the waiting entries I store AlertDialog.Builder objects in an ArrayDeque. The builder already carries everything the caller passed, so I need no extra class to hold the arguments, and nothing is inflated or displayed until its turn comes. Storing finished AlertDialog objects would create them earlier than necessary, for dialogs that may never be shown. The early return now applies only when a dialog is open and the caller did not ask to wait. After the builder is complete, it is either displayed directly or added at the end of waitingDialogs, so the order of requests is kept.

The dismiss listener is the natural place to open the next dialog, because it runs however the dialog goes away: by a button, the back key or a touch outside. It needs more care than before, though. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. In onStop the field is therefore already null when the callback for that dialog comes in. I compare the dismissed dialog with currentAlertDialog and act only when they are the same object. A late callback from onStop then neither opens a waiting dialog nor clears the field for a newer dialog that has been shown in the meantime.

The same delay matters for follow-up dialogs. A button listener probably runs before the dismiss callback, so a showAlertDialog call made inside it still finds currentAlertDialog set. Today that follow-up is dropped, although the user has just closed the first dialog. With the flag set it joins the queue and opens as soon as the callback arrives, so a two-step confirmation becomes possible without any extra handling in the activity.

There are two situations in which waiting dialogs have to be discarded. onStop dismisses the open dialog so that none outlives the visible activity, and the waiting ones belong to the same screen, so I clear them there as well. The other case is a listener that calls finish(): the dismiss callback can then arrive before onStop, and opening the next dialog would flash it over a closing screen. I check isFinishing at that point and clear the queue instead. The header comment describes the early return as unconditional, so it has to be rewritten to cover both outcomes and the discarding.

A test should pin down the default first: two plain showError calls lead to one dialog, and nothing follows its dismissal. Next, with one dialog open and two more requested with the flag, dismissing each in turn should show them in the order of the calls. Two further cases should stop the activity and finish it from a button listener while a request is waiting, and check that no other dialog opens. Each test has to let the main looper run after a dismissal, since the callback does not come synchronously.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reports start and stop to ApplicationStateMonitor and shows at most one
- * Material alert dialog at a time. currentAlertDialog holds the dialog on screen. showAlertDialog
- * returns early while it is set, the dismiss listener clears it, and onStop dismisses and clears
- * it, so no dialog outlives the visible activity.
+ * Material alert dialog at a time. currentAlertDialog holds the dialog on screen. While it is set,
+ * showAlertDialog drops a new request, or keeps it in waitingDialogs if the caller asks for that
+ * with queueIfShowing. The dismiss listener clears currentAlertDialog and shows the next waiting
+ * dialog. onStop dismisses the dialog on screen and discards the waiting ones, so no dialog
+ * outlives the visible activity.
  */
 package com.lanmefen.widgetFoundation.utils.base
 
@@ -19,6 +21,10 @@
 
 abstract class WidgetBaseActivity : AppCompatActivity(), TraceFieldInterface {
     private var currentAlertDialog: AlertDialog? = null
+
+    // Dialogs requested with queueIfShowing while another one was on screen, oldest first.
+    private val waitingDialogs = ArrayDeque<AlertDialog.Builder>()
+
     override fun _nr_setTrace(trace: Trace?) {
         try {
             _nr_trace = trace
@@ -36,6 +42,8 @@
 
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
+        // Waiting dialogs belong to the screen being left, so they are discarded with the open one.
+        waitingDialogs.clear()
         currentAlertDialog?.dismiss()
         currentAlertDialog = null
         super.onStop()
@@ -54,9 +62,10 @@
         dialogStyle: Int = getMaterialAlertDialogStyle(),
         positiveButtonListener: ((DialogInterface) -> Unit)? = null,
         negativeButtonListener: ((DialogInterface) -> Unit)? = null,
+        queueIfShowing: Boolean = false,
     ) {
-        // A second call while a dialog is showing is dropped, not queued.
-        if (currentAlertDialog != null) return
+        // A second call while a dialog is showing is dropped unless the caller asks for it to wait.
+        if (currentAlertDialog != null && !queueIfShowing) return
 
         val builder = MaterialAlertDialogBuilder(this, dialogStyle)
             .setTitle(title)
@@ -75,13 +84,41 @@
             }
         }
 
-        // show() returns the dialog, and keeping it here lets later calls and onStop see it.
-        currentAlertDialog = builder.setOnDismissListener { currentAlertDialog = null }
-            .show()
+        if (currentAlertDialog == null) {
+            displayAlertDialog(builder)
+        } else {
+            waitingDialogs.addLast(builder)
+        }
     }
 
-    fun showError(message: String) {
+    private fun displayAlertDialog(builder: AlertDialog.Builder) {
+        // show() returns the dialog, and keeping it here lets later calls and onStop see it.
+        currentAlertDialog = builder.setOnDismissListener { dismissed: DialogInterface ->
+            // The callback arrives after dismiss() returns. onStop has cleared the field by then,
+            // so a dialog dismissed there must not bring up another one.
+            if (dismissed === currentAlertDialog) {
+                currentAlertDialog = null
+                showNextWaitingDialog()
+            }
+        }.show()
+    }
+
+    private fun showNextWaitingDialog() {
+        // A button listener may have finished the activity, and no further dialog should open then.
+        if (isFinishing) {
+            waitingDialogs.clear()
+            return
+        }
+        waitingDialogs.removeFirstOrNull()?.let { displayAlertDialog(it) }
+    }
+
+    fun showError(message: String, queueIfShowing: Boolean = false) {
         // Uses the default light style and no listeners, so OK only dismisses the dialog.
-        showAlertDialog(getString(R.string.vst_sorry), message, getString(R.string.vst_ok))
+        showAlertDialog(
+            getString(R.string.vst_sorry),
+            message,
+            getString(R.string.vst_ok),
+            queueIfShowing = queueIfShowing,
+        )
     }
 }
